The stop-cause dialog forgets everything when it closes. A stray tap outside it or a press of back throws away the chosen cause and the typed explanation, so the user has to start over. The dialog should reopen with the cause, if still offered, and the text as they were left, for as long as this screen is open. After a successful submit it should start blank again.

Today showCauseDialog builds a fresh dialog and a fresh InsuredDownCauseAdapter on every open, and the chosen cause lives only in that adapter. The typed text lives only in the dialog's EditText. Since the dialog is cancelable and also closes on an outside tap, both are easy to lose by accident, and nothing on the activity remembers them. The cost is highest for someone who has just typed a longer explanation.

I want the activity to hold a small draft: the selected cause id and the raw text. A single dismiss listener on the dialog is the right place to capture it, because it covers an outside tap, back, the close icon and the submit path alike. Making the dialog non-cancelable would prevent the accident, but it takes away a convenient way out and still loses the input on a deliberate close. Keeping one dialog instance alive is also unattractive, because its cause list would have to be kept in step with causes, which the screen replaces when it loads details.

Restoring has to respect that the cause list may have changed between two openings, probably after a city change. So I look the remembered id up in the current causes and select it only when it is still there, taking the display text from the matching entry. If it is gone, nothing is selected and the user must choose again. The typed text comes back either way, since it is the user's own wording and can be corrected in the field. The list can be null, which setNewData is handed as it stands, so the lookup needs a check before looping. The restore must come after setNewData, so that the selection is applied to the list actually shown.

Take a user who picks a cause with id "3", types "moving away" and taps outside. Under the present lines the next open shows no selection and an empty field. With the draft, the listener stores "3" and "moving away", and the next open selects that cause, shows its value in tvInfo and puts the text back with the cursor at the end. If the current causes hold only "1" and "2", the text returns but no cause is selected.

Submitting also dismisses the dialog, so the draft is stored at that moment too. That is useful: if the request fails, the user can reopen and try again without retyping. The draft is therefore cleared only in the success branch, where body is not null, next to the toast. If the user reopens the dialog while the request is still running, closing it after the success stores its content again; I accept that, since it is what the dialog last held. A test should pin down the restore after a cancel, the dropped selection when the id is no longer offered, and the blank dialog after a successful submit.

@@ -123,6 +123,12 @@
      * decides when submitCause demands a longer text.
      */
     private List<InsuredDownEntity.CauseBean> causes = null; // 停保原因
+    /**
+     * Cause id and text left in the cause dialog when it last closed. They are put back the next
+     * time it opens and cleared once a stop has been submitted successfully.
+     */
+    private String causeDraftId = null; // 停保原因草稿id
+    private String causeDraftText = ""; // 停保原因草稿内容
 
     /**
      * These adapters are created with the activity, attached in initData, and have their data
@@ -358,6 +364,9 @@
                 DouResponse<String> body = result.body();
                 if (body != null) {
                     ToastUtils.showShort(2131820973);
+                    // The draft has served its purpose, so the next cause dialog starts blank.
+                    causeDraftId = null;
+                    causeDraftText = "";
                     // InsuredManagementActivity reloads its list on this string; this screen
                     // reloads its own details right after.
                     EventBusHelper.getDefault().post("event_insured_down_success");
@@ -377,7 +386,7 @@
         Dialog dialog = new Dialog(context, 2131886307);
         dialog.setContentView(2131492979);
         // The dialog can be closed by tapping outside or by pressing back. Its adapter is rebuilt
-        // on every open, so no selection carries over.
+        // on every open, so the last selection and text are restored from the draft below.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
@@ -392,14 +401,34 @@
         // 减保原因
         RecyclerView rvCause = dialog.findViewById(R.id.rv_cause);
         InsuredDownCauseAdapter causeAdapter = new InsuredDownCauseAdapter();
-        // The selection is kept only in this dialog's own adapter, so it is lost when the dialog
-        // closes.
+        // The selection is kept in this dialog's own adapter while it is open and copied to the
+        // draft when the dialog closes.
         causeAdapter.setOnItemClickListener((adapter, view, position) -> onCauseSelected(causeAdapter, tvInfo, llExpand, adapter, view, position));
 
         rvCause.setAdapter(causeAdapter);
         causeAdapter.setNewData(causes);
 
         EditText editText = dialog.findViewById(R.id.edit);
+
+        // 恢复上次未提交的内容
+        if (causes != null && !TextUtils.isEmpty(causeDraftId)) {
+            // The causes may have been reloaded since, so only a cause still offered is selected.
+            for (InsuredDownEntity.CauseBean causeBean : causes) {
+                if (causeBean != null && causeDraftId.equals(causeBean.getId())) {
+                    causeAdapter.setSelectedId(causeBean.getId());
+                    tvInfo.setText(causeBean.getValue());
+                    break;
+                }
+            }
+        }
+        editText.setText(causeDraftText);
+        editText.setSelection(editText.getText().length());
+        // Runs for every way of closing, including submit, so a failed request keeps the input.
+        dialog.setOnDismissListener(d -> {
+            causeDraftId = causeAdapter.getSelectedId();
+            causeDraftText = editText.getText().toString();
+        });
+
         // submitCause validates the input and dismisses the dialog only when the request is
         // actually sent.
         dialog.findViewById(R.id.tv_submit).setOnClickListener(v -> submitCause(causeAdapter, editText, dialog, v));
